Logging out empties the whole shared preferences store, so it throws away more than the account. A user who turned off message notifications or masked their balances gets those back to the defaults after every sign-out. On a device where the framed ID-card camera has already failed, that camera is tried again after the next login. We want a way to sign out that removes the token, user, car, help and location data as it does today. It should leave those four settings as the user left them, since they belong to the person at this device.

Today the class keeps almost everything in the shared SpUtils store, and the class comment states plainly that logout's SpUtils.clear() empties it. Only the privacy consent and the first-login flag live in the separate "device_consent" store, precisely so that logout cannot reset them. That split was made for those two flags, but the same reasoning applies to a few values that still sit in the SpUtils store: use_photo, receive_msg, balance and balance_t. They are not account data. They are how the person at this phone wants the app to behave.

The cost shows up in the getters. getUsePhoto defaults to true, and its comment says the framed camera is tried until saveUsePhoto(false) is called. After SpUtils.clear() the stored false is gone, so the framed camera is tried again on the next bank card screen even though it has already returned no picture on this device. isReceiveMsg defaults to true, so a user who switched messages off has them on again after signing out and back in. getBalance and getBalanceT default to false, so masked balances come back unmasked, and MineFragment then shows the real amount instead of "****".

One fix the code suggests is to move these four flags into the device store next to agree_policy and first_login. That changes where existing installs keep them. A user's current false for receive_msg sits in the SpUtils store, and after an update the getter would read the device store and return the default. Fixing that needs a migration step. Moving them also makes them survive SpUtils.clear(), which other code may rely on as a real "forget everything". I would rather leave the storage layout exactly as it is and offer a narrower clear.

A second option is a list of session keys to remove: token, refresh_token, user_id and the rest. That has the opposite weakness. Any key another class writes into the SpUtils store, or any key added here later, would survive logout unless someone remembers to add it to the list. Forgetting a new account key is worse than forgetting a new setting, because account data would leak into the next login. So I invert it. The new clear empties the store the same way a full clear does and carries over only a short, explicit list of settings. A private constant array holds use_photo, receive_msg, balance and balance_t, with a comment saying what it is for.

The implementation relies on how SharedPreferences.Editor behaves. When an editor is committed, clear() takes effect before any puts made on the same editor, whatever order the calls were made in. So I take SpUtils.sp() once and open an editor with clear(). For each kept key, if the store contains it, I put its current boolean back, then call apply() once. Reading the values through sp before apply is safe because nothing has changed yet at that point. Because it is a single apply(), the in-memory map goes straight from the old contents to the new ones, and no read on another thread can catch the settings missing.

The contains() check matters. If a setting was never saved, writing back its current value would turn an implicit default into a stored one. Nothing visible would differ today, but a later change to a default would then not reach that user. Skipping unsaved keys keeps "never set" as "never set". All four kept values are booleans, so one putBoolean covers them. The fallback passed to getBoolean is never used, because the key is known to exist. I note in the array's comment that the entries are booleans, so nobody adds a string key there without changing the loop.

Take a worked example. A signed-in driver has token "abc", user_flag 5, use_photo false, receive_msg false, and has never touched the balance masks. After SpUtils.clear(), getToken() is "", getUserFlag() is 0, getUserStatus() is "0", getUsePhoto() is true, isReceiveMsg() is true, and getBalance() is false. After the new clear, the token, flag and status read the same: "", 0 and "0". getUsePhoto() stays false and isReceiveMsg() stays false. getBalance() is still false because nothing was saved, and the store now contains no "balance" entry at all, just as before.

A second case: a shipper acting for a driver has help_phone and help_user_id set and has masked the total balance, so balance_t is true. The new clear leaves getHelpPhone() and getHelpUserId() at "", so the next login does not inherit someone else's driver, and getBalanceT() still returns true. The location values loc_lat, loc_lon and loc_time are cleared as they are now. The reporting interval and the last position belong to the signed-in driver's tracking, and keeping them would change what the location code sees after login.

The device store is not touched, so getIsAgreePolicy() and getIsFirstLogin() behave as before. LoginPureActivity's checks of those two flags therefore behave exactly as they do today. SpUtils.clear() itself is unchanged. Anything that calls it keeps its present meaning, and callers only get the new behaviour once they switch to the new method. Logout code elsewhere will probably need switching to get the benefit. That is outside this class and still has to be checked, since SpUtils.clear() may also reset state of its own beyond the preferences.

Several comments become incomplete once this exists. The class comment says that logout's SpUtils.clear() empties the login state. It needs to say that the new method empties it too while keeping the listed settings. The getUsePhoto comment should say that a saved false now survives the new clear but not SpUtils.clear(). The receive_msg comment and the balance comments get the same note, and getBalanceT gains a short comment matching getBalance. The first-login comment saying logging out does not bring the flag back stays true as written.

A test should pin down a few things. With token, user_id, help_user_id and all four settings saved, the new clear should leave every string getter at "" and getUserStatus() at "0". The four settings should keep their saved values, and the device-store flags should be untouched. A second test should start with none of the settings saved and check that the store does not contain them afterwards. A third should confirm that SpUtils.clear() still resets use_photo to reading true.

@@ -4,6 +4,9 @@
  * the separate "device_consent" store. A string that was never saved reads back as "", and saving
  * null stores "", so the string getters never return null. Writes use apply(), so a later read in
  * this process sees the new value at once while the disk write happens in the background.
+ * clearLogin() empties the SpUtils store as a full clear would, but keeps the few camera and
+ * display settings in KEPT_ON_LOGOUT, so signing out does not undo the user's choices on this
+ * device.
  */
 package utils;
 
@@ -13,7 +16,8 @@
 import ztzy.apk.FactoryApplication;
 
 /**
- * The login and user state, kept in the SpUtils store (so logout's SpUtils.clear() empties it).
+ * The login and user state, kept in the SpUtils store (so both SpUtils.clear() and clearLogin()
+ * empty it). The settings in KEPT_ON_LOGOUT live in the same store but survive clearLogin().
  * The privacy consent and the first-login statement belong to the device, not the user: they
  * have a store of their own that logout leaves alone.
  */
@@ -28,6 +32,36 @@
     }
 
     /**
+     * Settings in the SpUtils store that clearLogin() carries over. All of them are booleans, and
+     * each is carried over only when it was saved, so an unsaved one keeps reading its default.
+     */
+    private static final String[] KEPT_ON_LOGOUT = {
+            "use_photo",
+            "receive_msg",
+            "balance",
+            "balance_t"
+    };
+
+    /**
+     * Signs the user out of the SpUtils store: removes the token, user, car, help and location
+     * values and every other key in that store, but keeps the settings in KEPT_ON_LOGOUT. The
+     * device store with the consent and first-login flags is not touched. Clearing and re-saving
+     * happen in one apply(), so no read sees the kept settings missing.
+     */
+    public static void clearLogin() {
+        SharedPreferences sp = SpUtils.sp();
+        // An editor applies clear() before its puts, whatever the call order, so the kept values
+        // are read here first and written back into the emptied store.
+        SharedPreferences.Editor editor = sp.edit().clear();
+        for (String key : KEPT_ON_LOGOUT) {
+            if (sp.contains(key)) {
+                editor.putBoolean(key, sp.getBoolean(key, false));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * "" is the default, so callers test for emptiness rather than null.
      */
     private static String getString(String key) {
@@ -181,7 +215,9 @@
     }
 
     public static boolean getUsePhoto() {
-        // Defaults to true, so the framed camera is tried until saveUsePhoto(false) is called.
+        // Defaults to true, so the framed camera is tried until saveUsePhoto(false) is called. A
+        // saved false survives clearLogin(), so the camera is not retried after each login;
+        // SpUtils.clear() still resets it.
         return getBoolean("use_photo", true);
     }
 
@@ -217,7 +253,8 @@
     }
 
     public static boolean isReceiveMsg() {
-        // Messages are received by default until the user turns them off.
+        // Messages are received by default until the user turns them off. The choice survives
+        // clearLogin() but not SpUtils.clear().
         return getBoolean("receive_msg", true);
     }
 
@@ -227,7 +264,8 @@
     }
 
     public static boolean getBalance() {
-        // false until saved otherwise, so the balance starts unmasked.
+        // false until saved otherwise, so the balance starts unmasked. A saved value survives
+        // clearLogin() but not SpUtils.clear().
         return getBoolean("balance", false);
     }
 
@@ -237,6 +275,7 @@
     }
 
     public static boolean getBalanceT() {
+        // Like getBalance(): unmasked until saved, and a saved value survives clearLogin().
         return getBoolean("balance_t", false);
     }
 
